The binding exposes the list, its progress bar and its empty view as separate public fields, but offers no way to say which should be on screen. A screen has to set three visibilities by hand on every change, and missing one leaves a spinner over the rows or an empty message beside them. Let a screen switch between loading, empty and content in one call.

The binding gives its users recyclerView, progressBar and emptyView as three unrelated public fields. Nothing in these lines ties them together, although they describe three situations that exclude one another: the list is still loading, it has loaded with nothing in it, or it has rows. A screen that uses the binding therefore has to issue three visibility calls at each transition. If it goes from loading to content and only makes recyclerView visible, progressBar keeps whatever visibility it had, so a spinner can stay on top of the rows.

I put the choice in the binding, since it already holds all three views. The state is an int with three named constants instead of a pair of booleans. Two booleans for loading and empty would permit a fourth combination, both true, and I would have to invent a meaning for it. With a single value, each view is compared with its own constant, so every accepted value makes exactly one view visible.

The other route the code suggests is to store the state, mark the binding dirty and call B(), as w() does. I prefer to set the visibilities directly. The views are public, mutable fields, so a screen can already act on them at once, and an immediate call keeps its natural order with such code. It also leaves the dirty handling alone: neither w() nor z(), which returns false for every input, needs to know about the new state. The cost is that the method must run on the main thread, like any other visibility change.

Take a screen where progressBar is visible and the other two are gone. Today, calling setVisibility(View.VISIBLE) on recyclerView alone leaves both progressBar and recyclerView visible. With the new method, passing LIST_CONTENT, which is 2, makes recyclerView VISIBLE and both progressBar and emptyView GONE. Passing LIST_EMPTY, which is 1, leaves only emptyView visible. A value such as 3 matches no constant and would otherwise hide all three views, giving a blank area with no hint of the cause, so I reject it with an IllegalArgumentException before any view is touched. I use GONE and not INVISIBLE so that a hidden view takes up no space.

Nothing calls the method during construction, so a screen that ignores it sees the visibilities it sees today, and DataBinderMapperImpl still builds the binding with new CoordinatorTabsBinding(view). A test should go through the three states in turn, including a return from content to loading, and check all three visibilities each time. It should also pass 3, expect the exception, and confirm that the visibilities set before are unchanged. The sort, artist and play-all buttons stay out of this, because whether they should hide on an empty list is a decision for each screen.

@@ -67,6 +67,10 @@
     public RecyclerView recyclerView;
     public ProgressBar progressBar;
     public View emptyView;
+    // States for showListState(), which picks one of the three views above.
+    public static final int LIST_LOADING = 0;
+    public static final int LIST_EMPTY = 1;
+    public static final int LIST_CONTENT = 2;
     public View sortButton;
     public View artistButton;
     public View playAllButton;
@@ -148,4 +152,26 @@
         return false;
     }
 
+    /**
+     * Shows the one view that matches the state of the list and hides the other two: the progress
+     * bar while loading, the empty view when there are no rows, the list itself otherwise. Takes
+     * effect at once, so call it on the main thread.
+     *
+     * @param state one of LIST_LOADING, LIST_EMPTY or LIST_CONTENT
+     * @throws IllegalArgumentException for any other value; no view is changed then
+     */
+    public void showListState(int state) {
+        if (state != LIST_LOADING && state != LIST_EMPTY && state != LIST_CONTENT) {
+            throw new IllegalArgumentException("Unknown list state: " + state);
+        }
+        setShown(progressBar, state == LIST_LOADING);
+        setShown(emptyView, state == LIST_EMPTY);
+        setShown(recyclerView, state == LIST_CONTENT);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        // GONE rather than INVISIBLE, so that a hidden view takes up no space.
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
